The list of node names returned by getAvailableNodes is a second, hand-kept copy of the node constants, maintained about a hundred lines away from where they are declared. Its group headings already differ from the declaration comments, and two game tracker nodes are declared apart from the group they are listed under. Adding a node means remembering to update both places, and forgetting quietly drops it from the list. Each group's membership should be stated once, next to its constants. The names, order and count of 55 returned today must not change.

Right now each node name is declared as a NODE_ constant, grouped under short comments such as LOGIN-style entries at the top, "NEWBIE -> HOME", "HOME -> MORE" and so on. Far below, getAvailableNodes returns a literal array that repeats all 55 constants one per line, under its own set of headings. Nothing ties the two together except discipline. If someone adds a constant under "// SET KEEPERS" and forgets the array, the new node exists and can be looked up in Omniture's map, but it never appears in the list of available nodes, and the compiler has nothing to say about it.

The two copies have already drifted in presentation. The declarations say "NEWBIE -> HOME" where the array says "HOME". The declarations end the draft room constants with the game tracker lineup and standings, then sit the feed and tweets nodes under their own doc comment apart from the rest, while the array quietly folds those two into its "DRAFT ROOM" group. A doc comment exists only to explain that mismatch. That explanation is evidence that the structure itself is awkward: the reader has to reconcile two orderings by hand.

What I want is one place that says which nodes form a group, and it should be beside the constants that make up that group. I will give every group a private static final String[] holding its constants in the current order, declared directly after the last constant of the group. getAvailableNodes then becomes a join of those group arrays, in the same group order the literal array uses today: login, home, more, create/join league, league home, inviting players, draft room, keepers, player profiles, CBSSports.com. Someone adding a node now edits one region of the file, with the group's list a few lines below the constant they just wrote.

I considered collecting the constants by reflection, filtering static fields whose names start with NODE_. That would remove the second listing entirely, but the order of getDeclaredFields is not guaranteed by the platform, and the order of the returned array is part of what callers get today. It would also drag reflection and its exceptions into a plain data class for no real gain. Another option the code suggests is simply hoisting the literal array into one static field and cloning it; that removes nothing, since the list still lives far from the declarations. Keeping per-group arrays next to the constants is the smallest change that makes the duplication local and visible.

The game tracker feed and tweets nodes keep their declarations where they are. The draft room array is declared right after them, so it naturally covers the ten draft room constants plus those two, and the doc comment above them can say plainly that they belong to the draft room group whose list follows. The misleading sense that they "sit apart" goes away because the grouping is now stated in code, not in a comment referring to a method further down.

To join the groups I need a small private helper that takes the group arrays as varargs, sums their lengths, allocates one array and copies each group in with System.arraycopy at a running offset. This uses only the standard library. Because the helper always allocates a fresh array, getAvailableNodes keeps its promise that every call builds a new array and a caller can change it without affecting anyone else. The group arrays themselves are private, so no outside code can reach them and mutate the shared state; they are only ever read by the helper.

Forward references are not a concern here. Each NODE_ constant is a compile-time constant String initialised from a literal, and each group array is declared after the constants it names anyway, so static initialisation order is straightforward. The group arrays are initialised when the class loads, before any call to getAvailableNodes can happen.

Nothing public changes shape. Every NODE_ constant keeps its name and value, so the exact-string lookups in Omniture's map still match. OMNITURE_SPORT_*, OMNITURE_SERVICE_LEVEL_* and TRACK_ACTION_LOGIN are untouched, so the builder's default of OMNITURE_SERVICE_LEVEL_PRIVATE still compiles and behaves the same. The Gson-mapped fields, their @SerializedName keys, the getters and toString are outside the change, so the JSON format and what the builder reads through getPageType, getSiteSection, getSiteHier and getPageName stay exactly as they are.

To show the result is identical, take indices in the returned array. Today the literal array starts with "landing page" at index 0, puts "app home" at 5 after the five login nodes, "account settings" at 8, "league standings" at 16, "league home lineup" at 24, "confirmed teams" at 27, "draft room player pool" at 31, "game tracker feed" at 41 and "game tracker tweets" at 42, "set keepers select" at 43, "player profile matchup" at 45, and "research player stats" at 49, ending with "scoring preview" at 54 for a length of 55. With the groups joined in order, the login array contributes 5 entries, home 3, more 8, create/join 8, league home 3, inviting 4, draft room 12, keepers 2, player profiles 4 and CBSSports.com 6, which sums to 55, and each of those offsets lands on the same name.

A second check is identity across calls: calling getAvailableNodes twice today gives two distinct arrays with equal contents, and writing into the first leaves the second alone. Under the new code the helper allocates on each call, so the same holds, and writing into a returned array cannot touch the private group arrays because arraycopy copied the references into a new array.

The doc comment on getAvailableNodes currently says it holds every NODE_ constant declared above, 55 in all, with the feed and tweets nodes in the draft room group. That remains true, but it should now say that it joins the group lists in their declaration order, so a reader knows where the membership is really defined. I also want a short note at the top of the node constants stating the rule: each group ends with its list, and a new node goes into that list too. That comment is the guard that the old structure lacked.

A test should pin down the exact output, not just its size: assert the length is 55, assert the full sequence equals the current expected list of strings, and assert that every public static final field whose name starts with NODE_ appears exactly once in the result. That last assertion is where reflection belongs, in a test rather than in production code, because order does not matter for it and it catches a constant that was declared but left out of its group's list.

Edge cases are few. There is no empty group, and the helper handles one anyway by copying zero elements. No group array is null, since all are initialised from literals. Duplicate names across groups would be copied twice, which is the same as what a duplicated line in the old literal would have done; the test above catches it.

@@ -36,7 +36,8 @@
      */
     public static final String TRACK_ACTION_LOGIN = "trackLogin";
 
-    // List of nodes
+    // List of nodes. Each group ends with the list that getAvailableNodes joins, so a new node
+    // goes into its group's list as well.
     public static final String NODE_LANDING_PAGE = "landing page";
     /**
      * Each node value, from the landing page onward, is looked up by exact string equality in
@@ -48,10 +49,24 @@
     public static final String NODE_CHOOSE_GAMERTAG = "choose gamertag";
     public static final String NODE_WELCOME_TUTORIAL = "welcome tutorial";
 
+    private static final String[] LOGIN_NODES = {
+            NODE_LANDING_PAGE,
+            NODE_REGISTER,
+            NODE_SIGN_IN,
+            NODE_CHOOSE_GAMERTAG,
+            NODE_WELCOME_TUTORIAL
+    };
+
     // NEWBIE -> HOME
     public static final String NODE_APP_HOME = "app home";
     public static final String NODE_HOME_FEED = "home feed";
     public static final String NODE_EDIT_LEAGUES = "edit leagues";
+
+    private static final String[] HOME_NODES = {
+            NODE_APP_HOME,
+            NODE_HOME_FEED,
+            NODE_EDIT_LEAGUES
+    };
 
     // HOME -> MORE
     public static final String NODE_ACCOUNT_SETTINGS = "account settings";
@@ -63,6 +78,17 @@
     public static final String NODE_GLOBAL_USER_RANKINGS = "global user rankings";
     public static final String NODE_SOCIAL_LEADERBOARD = "social leaderboard";
 
+    private static final String[] MORE_NODES = {
+            NODE_ACCOUNT_SETTINGS,
+            NODE_TUTORIALS,
+            NODE_ALERT_SETTINGS,
+            NODE_HELP___FAQ,
+            NODE_SET_TEAM_LOGO,
+            NODE_USER_STATS,
+            NODE_GLOBAL_USER_RANKINGS,
+            NODE_SOCIAL_LEADERBOARD
+    };
+
     // CREATE/JOIN LEAGUE
     public static final String NODE_LEAGUE_STANDINGS = "league standings";
     public static final String NODE_CREATE_LEAGUE = "create league";
@@ -73,16 +99,40 @@
     public static final String NODE_LEAGUE_DRAFT_SETTINGS = "league draft settings";
     public static final String NODE_LEAGUE_MEMBERS = "league members";
 
+    private static final String[] CREATE_JOIN_LEAGUE_NODES = {
+            NODE_LEAGUE_STANDINGS,
+            NODE_CREATE_LEAGUE,
+            NODE_JOIN_LEAGUE,
+            NODE_LEAGUE_FILLED,
+            NODE_LEAGUE_RULES,
+            NODE_LEAGUE_SCORING_SETTINGS,
+            NODE_LEAGUE_DRAFT_SETTINGS,
+            NODE_LEAGUE_MEMBERS
+    };
+
     // LEAGUE HOME
     public static final String NODE_LEAGUE_HOME_LINEUP = "league home lineup";
     public static final String NODE_LEAGUE_HOME_STANDINGS = "league home standings";
     public static final String NODE_LEAGUE_HOME_RESEARCH = "league home research";
+
+    private static final String[] LEAGUE_HOME_NODES = {
+            NODE_LEAGUE_HOME_LINEUP,
+            NODE_LEAGUE_HOME_STANDINGS,
+            NODE_LEAGUE_HOME_RESEARCH
+    };
 
     // INVITING PLAYERS
     public static final String NODE_CONFIRMED_TEAMS = "confirmed teams";
     public static final String NODE_PENDING_INVITES = "pending invites";
     public static final String NODE_MASTER_CONTACTS_LIST = "master contacts list";
     public static final String NODE_SELECT_INVITE_METHOD = "select invite method";
+
+    private static final String[] INVITING_PLAYERS_NODES = {
+            NODE_CONFIRMED_TEAMS,
+            NODE_PENDING_INVITES,
+            NODE_MASTER_CONTACTS_LIST,
+            NODE_SELECT_INVITE_METHOD
+    };
 
     // INTO DRAFT MODE
     public static final String NODE_DRAFT_ROOM_PLAYER_POOL = "draft room player pool";
@@ -97,21 +147,47 @@
     public static final String NODE_GAME_TRACKER_STANDINGS = "game tracker standings";
 
     /**
-     * These two game tracker nodes sit apart from the rest here but are listed in the draft room
-     * group in getAvailableNodes.
+     * These two game tracker nodes belong to the draft room group, whose list follows them.
      */
     public static final String NODE_GAME_TRACKER_FEED = "game tracker feed";
     public static final String NODE_GAME_TRACKER_TWEETS = "game tracker tweets";
+
+    private static final String[] DRAFT_ROOM_NODES = {
+            NODE_DRAFT_ROOM_PLAYER_POOL,
+            NODE_DRAFT_ROOM_SUMMARY_MY_TEAM,
+            NODE_DRAFT_ROOM_SUMMARY_RESULTS,
+            NODE_DRAFT_ROOM_QUEUE,
+            NODE_DRAFT_ROOM_LEAGUE_CHAT,
+            NODE_DRAFT_ROOM_ROSTER_GRID,
+            NODE_DRAFT_ROOM_TEAM_VIEW,
+            NODE_DRAFT_RESULTS_SUMMARY,
+            NODE_GAME_TRACKER_LINEUP,
+            NODE_GAME_TRACKER_STANDINGS,
+            NODE_GAME_TRACKER_FEED,
+            NODE_GAME_TRACKER_TWEETS
+    };
 
     // SET KEEPERS
     public static final String NODE_SET_KEEPERS_SELECT = "set keepers select";
     public static final String NODE_LEAGUE_KEEPERS = "league keepers";
+
+    private static final String[] KEEPERS_NODES = {
+            NODE_SET_KEEPERS_SELECT,
+            NODE_LEAGUE_KEEPERS
+    };
 
     // PLAYER PROFILE CARD
     public static final String NODE_PLAYER_PROFILE_MATCHUP = "player profile matchup";
     public static final String NODE_PLAYER_PROFILE_NEWS = "player profile news";
     public static final String NODE_PLAYER_PROFILE_STATS = "player profile stats";
     public static final String NODE_PLAYER_PROFILE_TWEETS = "player profile tweets";
+
+    private static final String[] PLAYER_PROFILE_NODES = {
+            NODE_PLAYER_PROFILE_MATCHUP,
+            NODE_PLAYER_PROFILE_NEWS,
+            NODE_PLAYER_PROFILE_STATS,
+            NODE_PLAYER_PROFILE_TWEETS
+    };
 
     // CBSSports.com
     public static final String NODE_RESEARCH_PLAYER_STATS = "research player stats";
@@ -121,6 +197,15 @@
     public static final String NODE_ROSTER_TRENDS = "roster trends";
     public static final String NODE_SCORING_PREVIEW = "scoring preview";
 
+    private static final String[] CBSSPORTS_NODES = {
+            NODE_RESEARCH_PLAYER_STATS,
+            NODE_FANTASY_ADVICE_ARTICLE,
+            NODE_PLAYER_NEWS_ARTICLE,
+            NODE_PLAYER_NEWS_LIST,
+            NODE_ROSTER_TRENDS,
+            NODE_SCORING_PREVIEW
+    };
+
     /**
      * Gson reads this field from the JSON key "Node" with a capital N, and matches keys
      * case-sensitively, so a key spelled "node" would leave it null.
@@ -150,87 +235,36 @@
 
     /**
      * Builds a new array on each call, so a caller can change it without affecting other callers.
-     * It holds every NODE_ constant declared above, 55 in all, with the game tracker feed and
-     * tweets nodes in the draft room group.
+     * It joins the group lists declared with the constants, in declaration order, so it holds every
+     * NODE_ constant declared above, 55 in all, with the game tracker feed and tweets nodes in the
+     * draft room group.
      */
     public static String[] getAvailableNodes() {
-        return new String[] {
-
-                // LOGIN
-                NODE_LANDING_PAGE,
-                NODE_REGISTER,
-                NODE_SIGN_IN,
-                NODE_CHOOSE_GAMERTAG,
-                NODE_WELCOME_TUTORIAL,
-
-                // HOME
-                NODE_APP_HOME,
-                NODE_HOME_FEED,
-                NODE_EDIT_LEAGUES,
-
-                // MORE
-                NODE_ACCOUNT_SETTINGS,
-                NODE_TUTORIALS,
-                NODE_ALERT_SETTINGS,
-                NODE_HELP___FAQ,
-                NODE_SET_TEAM_LOGO,
-                NODE_USER_STATS,
-                NODE_GLOBAL_USER_RANKINGS,
-                NODE_SOCIAL_LEADERBOARD,
-
-                // CREATE/JOIN LEAGUES
-                NODE_LEAGUE_STANDINGS,
-                NODE_CREATE_LEAGUE,
-                NODE_JOIN_LEAGUE,
-                NODE_LEAGUE_FILLED,
-                NODE_LEAGUE_RULES,
-                NODE_LEAGUE_SCORING_SETTINGS,
-                NODE_LEAGUE_DRAFT_SETTINGS,
-                NODE_LEAGUE_MEMBERS,
-
-                // LEAGUE HOME
-                NODE_LEAGUE_HOME_LINEUP,
-                NODE_LEAGUE_HOME_STANDINGS,
-                NODE_LEAGUE_HOME_RESEARCH,
-
-                // INVITING PLAYERS
-                NODE_CONFIRMED_TEAMS,
-                NODE_PENDING_INVITES,
-                NODE_MASTER_CONTACTS_LIST,
-                NODE_SELECT_INVITE_METHOD,
-
-                // DRAFT ROOM
-                NODE_DRAFT_ROOM_PLAYER_POOL,
-                NODE_DRAFT_ROOM_SUMMARY_MY_TEAM,
-                NODE_DRAFT_ROOM_SUMMARY_RESULTS,
-                NODE_DRAFT_ROOM_QUEUE,
-                NODE_DRAFT_ROOM_LEAGUE_CHAT,
-                NODE_DRAFT_ROOM_ROSTER_GRID,
-                NODE_DRAFT_ROOM_TEAM_VIEW,
-                NODE_DRAFT_RESULTS_SUMMARY,
-                NODE_GAME_TRACKER_LINEUP,
-                NODE_GAME_TRACKER_STANDINGS,
-                NODE_GAME_TRACKER_FEED,
-                NODE_GAME_TRACKER_TWEETS,
-
-                // DRAFT ROOM: KEEPERS
-                NODE_SET_KEEPERS_SELECT,
-                NODE_LEAGUE_KEEPERS,
-
-                // PLAYER PROFILES
-                NODE_PLAYER_PROFILE_MATCHUP,
-                NODE_PLAYER_PROFILE_NEWS,
-                NODE_PLAYER_PROFILE_STATS,
-                NODE_PLAYER_PROFILE_TWEETS,
-
-                // CBSSPORTS.COM
-                NODE_RESEARCH_PLAYER_STATS,
-                NODE_FANTASY_ADVICE_ARTICLE,
-                NODE_PLAYER_NEWS_ARTICLE,
-                NODE_PLAYER_NEWS_LIST,
-                NODE_ROSTER_TRENDS,
-                NODE_SCORING_PREVIEW
-        };
+        return joinNodeGroups(
+                LOGIN_NODES,
+                HOME_NODES,
+                MORE_NODES,
+                CREATE_JOIN_LEAGUE_NODES,
+                LEAGUE_HOME_NODES,
+                INVITING_PLAYERS_NODES,
+                DRAFT_ROOM_NODES,
+                KEEPERS_NODES,
+                PLAYER_PROFILE_NODES,
+                CBSSPORTS_NODES);
+    }
+
+    private static String[] joinNodeGroups(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] nodes = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, nodes, offset, group.length);
+            offset += group.length;
+        }
+        return nodes;
     }
 
     /**
